Long-pressing a block row does two things at once. The map popup opens, but the long press is not consumed, so on release the row can also expand or collapse. Tapping a block whose child list is null still toggles it, even though its arrow is hidden; this leaves a top-only rounded card with nothing under it. The popup's choice is matched by its label text, and there is an empty branch for an entry that is never offered. I want the block row's interactions reworked so that each gesture does one consistent thing, and so that the popup entries are declared in one place.

Today the provider handles three gestures on a top-level block row. A tap expands or collapses the block. A long press opens an attach popup with a single map entry. Binding sets the arrow and the card background from isExpanded. The same seven-line arrow-and-background block appears twice, once in convert and once in onClick. The "does this block have children" question is also answered twice, and the two answers disagree.

The first problem is that disagreement. convert hides llExpand when getChildNode() is null and when it is empty. onClick returns early only for a non-null empty list. A null list falls through to getAdapter().expandOrCollapse(position). For a block with a null child list, the tap therefore probably flips isExpanded with nothing to show. The following lines then set the up arrow, which is invisible because llExpand is gone, and the main_solid_white_top_r_8 background. The visible result is a card rounded only on top, with square bottom corners and no child rows under it. Take a block whose getChildNode() returns null. Before the tap it has main_solid_white_r_8. After the tap it has main_solid_white_top_r_8 and an empty space where children should continue the card. The same block with an empty list is left alone. I want both cases treated as a leaf, as convert already does. A single hasChildren check, true only for a non-null, non-empty list, serves both convert and onClick.

The second problem is in onLongClick. It opens the popup and then returns super.onLongClick(...) regardless. The base provider's default almost certainly returns false. The adapter probably hands that value straight back as the view's long-click result. On Android, a long click that returns false is not consumed, so releasing the finger can still deliver the click. With isZhuJi and isStationAuth both false, a long press on a block with two children opens the map popup. It can also expand or collapse the block underneath, shifting the rows while the popup is anchored to tvBlockName. Once the popup is really shown, the long press should report itself as handled by returning true. When the popup is skipped, as in either selection mode, the base provider's value should still be returned as it is now. Then nothing changes for the selection screens built by NodeSectionAdapter.

The third weakness is the menu itself. showAttachDialog builds a list of label strings, turns it into an array and throws away the index the callback receives. It then compares name against "管网地图". It also carries an else-if for "井设备配置" with an empty body. That entry is never added to the list, so the branch can never run. Adding a second entry today means typing the label twice and keeping both copies in sync, and a typo would fail silently. I'd rather declare each entry once, as a small private enum with its label, build the shown array from the entry list, and resolve the selection by index back into that same list. The dead branch goes away, and adding an entry later means one constant, one entry in the list and one case in the dispatch.

I considered keeping the label comparison and just returning true from onLongClick. That fixes the gesture bug but leaves the duplicated label and the dead branch, and the index would still be ignored. Index lookup is safe here because the array shown and the list used for lookup are the same list captured by the lambda, so order cannot drift. I still guard the index against the list bounds before using it, because the callback's contract is outside this file.

I also considered letting onClick skip its own rebinding and rely on the adapter to rebind after expandOrCollapse. The existing comment says the lines after expandOrCollapse are there so the arrow and corners update at once. I don't want to depend on how and when the adapter notifies, so I keep the immediate update. It simply goes through the same helper convert uses. A bindExpandState(helper, bean) method holds the one copy of the arrow and background choice. It removes the duplication without changing which drawables are used for which state.

The popup guard moves into canShowMenu(), which stays exactly !isZhuJi && !isStationAuth. The public fields and the isZhuJi(boolean) and isStationAuth(boolean) setters keep their names and meaning. NodeSectionAdapter creates the provider and calls both setters right after construction, and that keeps working unchanged. The field comment saying the popup appears only when both flags are false stays true.

onLongClick also checks that the entry list is not empty before showing anything. Today it always holds the map entry, so this only matters once entries become conditional. An empty popup should never be anchored to the name view, and a long press that opened nothing should not claim to be handled.

Dispatch goes into onMenuEntrySelected. It reads the top activity from ActivityManager as before and does nothing when there is none, which matches the current null check. It then switches on the entry. The only case is MAP, which calls MapActivity.jump(activity, bean) with the same bean captured from the long-pressed row. The behaviour of choosing "管网地图" is therefore unchanged. The top-activity lookup now happens before the switch instead of inside the label branch, but it was already evaluated before the comparison, so nothing observable moves.

Some comments become false and need mending. The onClick Javadoc currently says that a null list goes on to expandOrCollapse. After the change it must say that any block without children ignores the tap. The inline note about expandOrCollapse flipping isExpanded before it is read should now point at the helper. The onLongClick Javadoc must describe when the press is consumed. The comment in showAttachDialog about the index being ignored becomes the opposite.

For edge cases, a block with a non-empty child list behaves as before on tap: it toggles, and the arrow and corners follow the new state. A block with an empty list is still ignored. A block with a null list is now ignored too, matching its hidden arrow. In either selection mode the long press returns whatever the base provider returns, exactly as today. An out-of-range index from the popup callback is ignored rather than throwing.

A test, likely a Robolectric-style one or one using a stubbed adapter, should pin down several things. A null-children block's isExpanded does not change on onClick, and neither does its background. onLongClick returns true when both flags are false. It returns the base value when either flag is true. Selecting index 0 starts MapActivity with the row's bean. A convert call for an expanded block with children still yields the up arrow, the top-rounded background and a visible llExpand.

Overall this reworks the interaction half of the provider: a shared child check, a shared state binder, a consumed long press, and a declared menu with index dispatch. The binding of the name and the layout stay as they are.

@@ -35,6 +35,19 @@
     public boolean isZhuJi;
     public boolean isStationAuth;
 
+    /**
+     * Entries of the long-press popup, in display order, each with the label shown for it.
+     */
+    private enum BlockMenuEntry {
+        MAP("管网地图");
+
+        final String label;
+
+        BlockMenuEntry(String label) {
+            this.label = label;
+        }
+    }
+
 
     public void isZhuJi(boolean isZhuJi) {
         this.isZhuJi = isZhuJi;
@@ -65,18 +78,113 @@
         helper.setText(R.id.tvBlockName, bean.getName());
 
         //没有子节点则隐藏箭头
-        if (bean.getChildNode()!=null){
-            if (bean.getChildNode().size() == 0) {
-                helper.setGone(R.id.llExpand,true);
-            } else {
-                helper.setGone(R.id.llExpand,false);
-            }
-        }else{
-            helper.setGone(R.id.llExpand,true);
+        helper.setGone(R.id.llExpand, !hasChildren(bean));
+
+        //箭头的朝向
+        bindExpandState(helper, bean);
+    }
+
+    /**
+     * A block without children, whether its child list is null or empty, ignores the tap, just
+     * as convert hides its arrow.
+     */
+    @Override
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        BlockBean bean = (BlockBean) data;
+        if (!hasChildren(bean)) {
+            return;
         }
 
+        // expandOrCollapse flips isExpanded before bindExpandState reads it, so the arrow and
+        // corners reflect the new state at once.
+        getAdapter().expandOrCollapse(position);
 
         //箭头的朝向
+        bindExpandState(helper, bean);
+    }
+
+    /**
+     * The popup is skipped in either selection mode or when no entry applies. When the popup
+     * opens the long press is consumed, so releasing the finger does not also toggle the block;
+     * otherwise the return value comes from the base provider.
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (canShowMenu()) {
+            List<BlockMenuEntry> entries = getMenuEntries();
+            if (!entries.isEmpty()) {
+                //弹出界面
+                showAttachDialog(helper.getView(R.id.tvBlockName), (BlockBean) data, entries);
+                return true;
+            }
+        }
+        return super.onLongClick(helper, view, data, position);
+    }
+
+    /**
+     * Builds an attach list of the given entries, anchored to the block name view.
+     */
+    private void showAttachDialog(View view, final BlockBean bean, final List<BlockMenuEntry> entries) {
+        final String[] array = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            array[i] = entries.get(i).label;
+        }
+        // No icons are passed; the choice is looked up by its index in the same entry list.
+        CommonDialogUtils.INSTANCE.showAttachListPop(getContext(), view, array, new int[]{}, null,0, 0, (index, name) -> {
+            if (index < 0 || index >= entries.size()) {
+                return;
+            }
+            onMenuEntrySelected(entries.get(index), bean);
+        });
+    }
+
+    /**
+     * Runs the action of a chosen popup entry for the long-pressed block.
+     */
+    private void onMenuEntrySelected(BlockMenuEntry entry, BlockBean bean) {
+        // The current top activity is used to start the target screen; when none is available the
+        // choice does nothing.
+        Activity activity = ActivityManager.Companion.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (entry) {
+            case MAP:
+                MapActivity.jump(activity, bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Entries offered in the long-press popup, in display order.
+     */
+    private List<BlockMenuEntry> getMenuEntries() {
+        List<BlockMenuEntry> entries = new ArrayList<>();
+        entries.add(BlockMenuEntry.MAP);
+        return entries;
+    }
+
+    /**
+     * The popup is offered only outside both selection modes.
+     */
+    private boolean canShowMenu() {
+        return !isZhuJi && !isStationAuth;
+    }
+
+    /**
+     * A block has children only when its child list is non-null and not empty.
+     */
+    private boolean hasChildren(BlockBean bean) {
+        return bean.getChildNode() != null && !bean.getChildNode().isEmpty();
+    }
+
+    /**
+     * An open block gets the up arrow and top-only corners; a collapsed one the down arrow and
+     * corners all round.
+     */
+    private void bindExpandState(BaseViewHolder helper, BlockBean bean) {
         if (bean.isExpanded()) {
             helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
             helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_top_r_8);
@@ -85,68 +193,4 @@
             helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_r_8);
         }
     }
-
-    /**
-     * Only a non-null empty child list ends the tap early; a null list goes on to
-     * expandOrCollapse.
-     */
-    @Override
-    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        BlockBean bean = (BlockBean) data;
-        if (bean.getChildNode() != null){
-            if (bean.getChildNode().size() == 0) {
-                return;
-            }
-        }
-
-        // expandOrCollapse flips isExpanded before the lines below read it, so the arrow and
-        // corners reflect the new state at once.
-        getAdapter().expandOrCollapse(position);
-
-        //箭头的朝向
-        if (bean.isExpanded()) {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-            helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_top_r_8);
-        } else {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-            helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_r_8);
-        }
-
-    }
-
-    /**
-     * The popup is skipped in either selection mode. The return value comes from the base provider
-     * whether or not the popup opened.
-     */
-    @Override
-    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        if (!isZhuJi && !isStationAuth) {
-            //弹出界面
-            showAttachDialog(helper.getView(R.id.tvBlockName), (BlockBean) data);
-        }
-        return super.onLongClick(helper, view, data, position);
-    }
-
-    /**
-     * Builds a one-entry attach list anchored to the block name view.
-     */
-    private void showAttachDialog(View view, final BlockBean bean) {
-        final List<String> attachList = new ArrayList<>();
-
-        attachList.add("管网地图");
-        final String[] array = attachList.toArray(new String[]{});
-        // No icons are passed and the index is ignored; the choice is matched by its label text.
-        CommonDialogUtils.INSTANCE.showAttachListPop(getContext(), view, array, new int[]{}, null,0, 0, (index, name) -> {
-            // The current top activity is used to start MapActivity; when none is available the
-            // choice does nothing.
-            Activity activity = ActivityManager.Companion.getInstance().getTopActivity();
-
-            if (name.equals("管网地图")) {
-                if (activity != null) {
-                    MapActivity.jump(activity,bean);
-                }
-            } else if (name.equals("井设备配置")) {
-            }
-        });
-    }
 }
